The finance list crashes the whole screen when any one application arrives with a status the app does not expect. A missing status, a non-numeric one, or a number outside 1 to 6 throws while the row is being drawn, and the same can happen on tap. Each status is also described in three separate places (label, bottom fields, detail screen), and these drift apart easily. Every known status should be described once. A row with an unrecognised status should still appear, with its bottom fields hidden and a neutral placeholder in the circle, and tapping it should do nothing.

Today the adapter turns `fcStatus` into a number in two places. `onBindViewHolder` calls `Integer.parseInt(finance.getFcStatus())`, and so does `Holder.onClick`. Three separate structures then interpret that number. `STATE_TEXT` is indexed by `state - 1` for the circle label. `setButtomData` switches on the number to choose the two label and value pairs. `onClick` switches on it again to choose a detail activity. The header comment states the contract bluntly: each item must hold a number from 1 to 6.

That contract is the weakness. The data comes from a server as a string, and nothing checks it before the row is drawn. A null or non-numeric `fcStatus` throws `NumberFormatException` in `parseInt`. A numeric but unknown value fails a little later. Take "7". Because it is not 1, the code calls `setButtomData`, which makes all four bottom views visible and then falls out of the switch with `datas` still null. The recycled holder keeps whatever texts it showed before, and `STATE_TEXT[6]` then throws `ArrayIndexOutOfBoundsException`. With "0" the same happens at index -1. In each case one bad row takes down the whole list during layout.

The second problem is that the meaning of a status is spread across three tables that must agree by position. Adding a seventh status means touching `STATE_TEXT`, the switch in `setButtomData` and the switch in `onClick`, and keeping them in step by hand. Today they already group differently. 2, 5 and 6 share bottom fields, while 4, 5 and 6 share a detail screen. Nothing ties the label at index 4 to the case labelled 5.

I want one place that says, for each known code, its label and its detail screen, plus a single way to turn the raw string into a known status or into "unknown". A private enum `Status` inside the adapter fits. It has six constants, each holding its numeric code, its circle text and its detail activity class. A static `from(String)` returns the matching constant, or null when the string is null, does not parse, or matches no code. The Chinese labels and the activity classes move into the constants unchanged, and the order and mapping stay as they are now.

I considered a smaller repair: catch the exception in the bind and bounds-check the array index. That leaves the three parallel tables in place and scatters try/catch through bind and click. It also would not fix the stale-text problem for numbers outside 2 to 6. The enum removes the index arithmetic entirely. The click and the bind also get exactly the same interpretation of the string, so they cannot disagree about whether a row is known.

The bottom fields depend on getters of `Finance`, not just on the code, so they do not sit naturally in the enum constants. I keep them in the adapter, in a helper that switches on the enum and returns the four strings or null. FINANCING, REJECTED and REVOKED return invested amount and investor count. REPAYING returns paid amount and installment count. SETTLED returns paid principal and interest. The default, which covers APPLYING, returns null. These are the same labels and getters the current switch uses, only grouped by constant name.

`setButtomData` then takes a `Status` instead of an `int`. It asks the helper first. If the answer is null it hides the four views and returns. Otherwise it makes them visible and fills the texts. This fixes the case where views are made visible with stale texts, because visibility now follows whether there is data to show. The comment about recycled holders still holds, since the visible branch still resets all four views before filling them.

In the bind, the row's status comes from `Status.from`. When it is null or APPLYING, the bottom is hidden. Otherwise `setButtomData` runs. The circle text becomes the constant's text, or a fixed placeholder "--" for an unknown status. I keep the placeholder as a named constant next to the enum so it is not buried in the bind. It is the only text a user can newly see, and only for rows that used to crash. Everything else in the bind stays exactly where and how it is: the name label with the `fcType` prefix, amount, rate, circle sizes and the `invalidate` call. I deliberately leave the `fcType` and `fcPercentage` parsing alone. They are not statuses, and widening the scope would blur the purpose.

In `onClick` I read `getAdapterPosition()` once and take the item once, instead of calling `list.get(getAdapterPosition())` twice and the position getter three times. Then I resolve the status through the same `from`. A known status starts its `detailActivity` with the same "bean" and "index" extras as today. An unknown one opens nothing, which matches the current switch falling through with a null class for numbers outside 1 to 6. The difference is that non-numeric values now also open nothing instead of throwing. The extras keep their keys and their values. The bean is still the `Finance` at that position and the index is still the adapter position, so whatever the detail screens read stays the same. The comment about reading at click time is still true.

Two examples. With `fcStatus` "3", the current code parses 3, calls `setButtomData`, which shows "已还金额", `getFcBeenPayment()`, "已还期数", `getInvestmentNum()`, labels the circle `STATE_TEXT[2]` = "还款中", and on tap opens `FinanceDetail3Activity`. The new code resolves REPAYING, gets the same four strings from the helper, labels the circle "还款中" and opens `FinanceDetail3Activity`. There is no observable change. With `fcStatus` "abc", the current code throws in `parseInt` during bind. The new code gets null from `from`, hides the four bottom views, draws the name, amount, rate and percentage as usual, shows "--" in the circle, and a tap does nothing.

Edge cases. A null status is handled inside `from` before parsing, so `parseInt` never sees null. Negative numbers and zero parse fine but match no constant and become unknown. I do not trim whitespace. " 3" was rejected before and stays rejected, because I do not want to quietly widen what counts as valid. The enum is a static member of the top-level adapter, which Java allows. The non-static `Holder` can use it and its private fields, because everything is nested in the same top-level class.

Callers are unaffected. The fragment constructs the adapter, uses `add`, `remove`, `addAll` and `getItemCount`, and none of those change. `STATE_TEXT` was private and has no outside users. The detail activity imports stay, now referenced from the enum constants. The header comment has to change, because it currently says the code demands a number from 1 to 6 on every bind and click. The comments about the `NumberFormatException` and about `datas` staying null for statuses outside 2 to 6 also become false and need rewording or removal.

A test should pin down that for each code 1 to 6, `from` returns the constant with the current label and detail class. For 2 to 6 the bottom labels and getters must match the present switch, and status 1 must hide the bottom. Null, "", "abc", "0" and "7" must all resolve to unknown, bind without throwing with the bottom views GONE and "--" in the circle, and start no activity when clicked. A recycled holder that first showed a status 3 row and then an unknown row must end with its bottom views hidden.

@@ -2,8 +2,9 @@
  * Shows financing applications. Each row has a type-and-name label, the amount, the rate, and a
  * circle with the progress percentage and a label for the status. The four bottom fields change
  * with the numeric status, and status 1 hides them. Tapping a row opens one of four detail
- * screens, chosen by status, and passes the item and its position. Statuses are parsed from
- * strings on every bind and click, so each item must hold a number from 1 to 6.
+ * screens, chosen by status, and passes the item and its position. Each known status from 1 to 6
+ * is described once by the Status table below; a status string that is missing, not a number or
+ * outside that range is shown as an unknown row instead of failing the bind or the click.
  */
 package com.briralin.salarybarcompany.adapter.finance;
 
@@ -31,10 +32,54 @@
     private Context context;
     private List<Finance> list;
     /**
-     * Indexed by status minus one, so status 1 maps to index 0 and status 6 to index 5; any other
-     * status throws ArrayIndexOutOfBoundsException when the row is bound.
-     */
-    private static final String[] STATE_TEXT = {"申请中", "融资中", "还款中", "已结清", "未通过", "已撤销"};
+     * Shown in the circle for a row whose status is not one of the known codes.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "--";
+
+    /**
+     * The known financing statuses, keyed by the numeric code held in fcStatus. Each one carries
+     * the label shown in the circle and the detail screen a tap opens.
+     */
+    private enum Status {
+        APPLYING(1, "申请中", FinanceDetail1Activity.class),
+        FINANCING(2, "融资中", FinanceDetail2Activity.class),
+        REPAYING(3, "还款中", FinanceDetail3Activity.class),
+        SETTLED(4, "已结清", FinanceDetail4Activity.class),
+        REJECTED(5, "未通过", FinanceDetail4Activity.class),
+        REVOKED(6, "已撤销", FinanceDetail4Activity.class);
+
+        private final int code;
+        private final String text;
+        private final Class<?> detailActivity;
+
+        Status(int code, String text, Class<?> detailActivity) {
+            this.code = code;
+            this.text = text;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the status for a raw fcStatus string, or null when it is missing, not a number,
+         * or not one of the known codes.
+         */
+        static Status from(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public FinanceListAdapter(Context context) {
         this.context = context;
@@ -79,13 +124,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Finance finance = list.get(position);
-        // A non-numeric fcStatus throws NumberFormatException here.
-        int state = Integer.parseInt(finance.getFcStatus());
+        // An unknown status hides the bottom fields and shows a placeholder in the circle instead
+        // of throwing.
+        Status status = Status.from(finance.getFcStatus());
         // Recycled holders may have hidden views, so setButtomData makes all four visible again
         // before filling them.
-        if (state == 1) {
+        if (status == null || status == Status.APPLYING) {
             holder.hideButtom();
-        } else setButtomData(holder, state, finance);
+        } else setButtomData(holder, status, finance);
         // fcType 1 gets the credit prefix and any other number gets the mortgage prefix.
         holder.name.setText((Integer.parseInt(finance.getFcType()) == 1 ? "信用," : "抵押,") + finance.getFcName());
         holder.right3.setText(finance.getFcMoney());
@@ -96,41 +142,47 @@
         // fcPercentage must parse as a float; the circle shows it as the current count, styled by
         // the three setters above.
         holder.circleView.setCurrentCount(Float.parseFloat(finance.getFcPercentage()));
-        holder.circleView.setText(STATE_TEXT[state - 1]);
+        holder.circleView.setText(status == null ? UNKNOWN_STATE_TEXT : status.text);
         // Forces the circle to redraw with the new values.
         holder.circleView.invalidate();
     }
 
-    private void setButtomData(Holder holder, int state, Finance finance) {
-        String[] datas = null;
+    private void setButtomData(Holder holder, Status status, Finance finance) {
+        String[] datas = buttomData(status, finance);
+        // A status without bottom fields hides them, so a recycled holder never shows its old
+        // texts.
+        if (datas == null) {
+            holder.hideButtom();
+            return;
+        }
         holder.view1.setVisibility(View.VISIBLE);
         holder.view2.setVisibility(View.VISIBLE);
         holder.view3.setVisibility(View.VISIBLE);
         holder.view4.setVisibility(View.VISIBLE);
-        // Statuses 2, 5 and 6 show the invested amount and the investor count, while 3 and 4 both
-        // show the paid amount, with the installment count for 3 and the interest for 4.
-        switch (state) {
-            case 2:
-                datas = new String[]{"已投金额", finance.getFcPracticalMoney(), "已投人数", finance.getPersonNum()};
-                break;
-            case 3:
-                datas = new String[]{"已还金额", finance.getFcBeenPayment(), "已还期数", finance.getInvestmentNum()};
-                break;
-            case 4:
-                datas = new String[]{"已还本金", finance.getFcBeenPayment(), "已还利息", finance.getInvestmentInterest()};
-                break;
-            case 5:
-            case 6:
-                datas = new String[]{"已投金额", finance.getFcPracticalMoney(), "已投人数", finance.getPersonNum()};
-                break;
-        }
-        // For a status outside 2 to 6 datas stays null and the texts keep whatever the recycled
-        // holder showed before.
-        if (datas != null) {
-            holder.buttom1.setText(datas[0]);
-            holder.buttom2.setText(datas[1]);
-            holder.buttom3.setText(datas[2]);
-            holder.buttom4.setText(datas[3]);
+        holder.buttom1.setText(datas[0]);
+        holder.buttom2.setText(datas[1]);
+        holder.buttom3.setText(datas[2]);
+        holder.buttom4.setText(datas[3]);
+    }
+
+    /**
+     * Returns the two label and value pairs for the bottom fields of a status, or null for a
+     * status that shows none. Statuses 2, 5 and 6 show the invested amount and the investor count,
+     * while 3 and 4 both show the paid amount, with the installment count for 3 and the interest
+     * for 4.
+     */
+    private String[] buttomData(Status status, Finance finance) {
+        switch (status) {
+            case FINANCING:
+            case REJECTED:
+            case REVOKED:
+                return new String[]{"已投金额", finance.getFcPracticalMoney(), "已投人数", finance.getPersonNum()};
+            case REPAYING:
+                return new String[]{"已还金额", finance.getFcBeenPayment(), "已还期数", finance.getInvestmentNum()};
+            case SETTLED:
+                return new String[]{"已还本金", finance.getFcBeenPayment(), "已还利息", finance.getInvestmentInterest()};
+            default:
+                return null;
         }
     }
 
@@ -175,32 +227,17 @@
 
         @Override
         public void onClick(View v) {
+            // The item and its current adapter position are read at click time, so a recycled
+            // holder always uses the row it now shows.
+            int position = getAdapterPosition();
+            Finance finance = list.get(position);
             // Status 1, 2 and 3 each open their own detail screen, while 4, 5 and 6 share the
-            // fourth; any other value opens nothing.
-            Class detailActivity = null;
-            int status = Integer.parseInt(list.get(getAdapterPosition()).getFcStatus());
-            switch (status) {
-                case 1:
-                    detailActivity = FinanceDetail1Activity.class;
-                    break;
-                case 2:
-                    detailActivity = FinanceDetail2Activity.class;
-                    break;
-                case 3:
-                    detailActivity = FinanceDetail3Activity.class;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    detailActivity = FinanceDetail4Activity.class;
-                    break;
-            }
-            if (detailActivity != null) {
-                Intent intent = new Intent(context, detailActivity);
-                // The item and its current adapter position are read at click time, so a recycled
-                // holder always uses the row it now shows.
-                intent.putExtra("bean", list.get(getAdapterPosition()));
-                intent.putExtra("index", getAdapterPosition());
+            // fourth; an unknown status opens nothing.
+            Status status = Status.from(finance.getFcStatus());
+            if (status != null) {
+                Intent intent = new Intent(context, status.detailActivity);
+                intent.putExtra("bean", finance);
+                intent.putExtra("index", position);
                 context.startActivity(intent);
             }
         }
